When a blob reaches the border of its area, `BlobMover` only arranges for a new random direction on the next tick. That direction can point straight back at the same border or run along it, so a blob may linger at the edge instead of heading back in.

Let callers choose, per blob, that it bounces: on reaching an edge it should turn back from that edge at once and keep its movement along the other axis. Corners must work too. The choice is off by default, and existing callers must see the same movement as today.

At present both move functions treat an edge the same way. They clamp the coordinate to the limit and set `frame` to `leadTill`, so the next step's increment passes `leadTill` and a new direction is drawn. The edge therefore influences when the blob turns, but not where it turns to. The draw knows nothing about which edge was hit.

`Direction` has eight constants, and three of them have a leftward part: `LEFT`, `UP_LEFT` and `DOWN_LEFT`. At the left edge, any of those three pushes the blob into the same limit again, which clamps it and forces yet another draw. `UP` and `DOWN` are no better for leaving the edge, because they slide the blob along it. Only the three rightward constants bring it back in, so how soon it leaves is a matter of luck.

Take a blob at `x` 0 heading `LEFT`, with `frame` at 50 and `leadTill` at 300. Today `x` becomes -1, is clamped to 0, and `frame` becomes 300; the following tick makes it 301 and draws a direction, which may be `LEFT` once more. With bouncing on, the same step clamps `x` to 0 and turns `LEFT` into `RIGHT`, and `frame` is left alone. If no ordinary draw falls due on the next tick, `x` is then 1.

I make this a public boolean property, `bouncesOffEdges`, that starts as false. A fifth constructor parameter is the obvious alternative, but `BlobBackground` and `BlobOverlay` construct the mover from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A property leaves those calls as they are and can also be switched while the blob is moving. It has to be declared among the other state near the top of the class, because the ticker probably takes its first step during construction, before a caller can set anything. That first step therefore always uses the default behaviour.

The reflection itself belongs on `Direction`, as one flip per axis. Excluding outward directions from the random draw would also get the blob off the edge, but it would lose the movement along the other axis, and that is what makes a bounce look like one. A flip of the horizontal part turns `DOWN_LEFT` into `DOWN_RIGHT` and leaves `UP` and `DOWN` untouched. All four clamps can then share one helper that either takes the flipped direction or falls back to setting `frame` to `leadTill`, exactly as now.

Corners follow from handling each axis separately. Suppose `maxx` is 1000, `maxy` is 600 and `resourceId` is 100, so the limits are 900 and 500. A blob at 900, 500 heading `DOWN_RIGHT` overshoots to 901 and 501, is clamped on both axes, and is flipped once on each. It ends up heading `UP_LEFT` whichever axis is handled first, and its next step goes to 899, 499 unless a draw falls due. A flip assumes that the blob was travelling towards the edge it hit. That holds once it is inside its limits, since each step moves a coordinate by only one pixel. If `resourceId` exceeds `maxx`, the upper limit is negative and both horizontal clamps can fire in one step; the two flips then cancel out, and the blob stays pinned as it does today.

Because a bounce does not touch `frame`, the random turns keep their own rhythm and a bouncing blob still wanders. That makes two comments inaccurate. The one on `frame` says that it counts steps since the last turn, but a bounce is a turn that does not reset it, so it should speak of the last draw. The class description says that an edge always picks a new direction, which now holds only for the default.

Tests should pin down three things. With the property left alone, an edge hit still sets `frame` to `leadTill` and keeps the direction until the next draw. With it on, each of the four edges reverses only its own axis, and a corner reverses both. The flips can be checked directly across all eight constants: applying the same flip twice must return the starting direction.

@@ -13,7 +13,8 @@
 
 /**
  * Moves a [BlobImage] around its parent layout in a random walk driven by a main-thread [Handler].
- * A new direction is picked after a random number of steps or when an edge is reached.
+ * A new direction is picked after a random number of steps. Reaching an edge also picks a new one,
+ * or reflects the current one if [bouncesOffEdges] is set.
  */
 internal class BlobMover(
     @get:JvmName("getBlob") val blobImage: AvatarHolder,
@@ -25,13 +26,16 @@
     private var pause: Boolean = false
     private var mHandler: Handler? = null
     /**
-     * Counts steps since the last turn; once it passes leadTill, a new direction is drawn. With
-     * the starting values the first turn comes on the 21st step.
+     * Counts steps since the last random draw; once it passes leadTill, a new direction is drawn.
+     * With the starting values the first draw comes on the 21st step, or sooner at an edge.
      */
     private var frame: Int = 0
     private var leadTill: Int = 20
     private var direction: Direction = Direction.DOWN
     private var delay: Int = 100
+
+    /** Whether an edge reflects the blob at once instead of causing a random turn on the next step. */
+    var bouncesOffEdges: Boolean = false
 
     private var x: Int = 0
     private var y: Int = 0
@@ -83,14 +87,12 @@
 
         if (x < 0) {
             x = 0
-            // Setting frame to leadTill makes the next step's increment exceed it, so reaching an
-            // edge brings a new direction on the following tick.
-            frame = leadTill
+            turnAtEdge(direction.flipHorizontal())
         }
 
         if (x > maxx - blobImage.resourceId) {
             x = maxx - blobImage.resourceId
-            frame = leadTill
+            turnAtEdge(direction.flipHorizontal())
         }
     }
 
@@ -103,11 +105,21 @@
 
         if (y < 0) {
             y = 0
-            frame = leadTill
+            turnAtEdge(direction.flipVertical())
         }
 
         if (y > maxy - blobImage.resourceId) {
             y = maxy - blobImage.resourceId
+            turnAtEdge(direction.flipVertical())
+        }
+    }
+
+    private fun turnAtEdge(reflected: Direction) {
+        if (bouncesOffEdges) {
+            direction = reflected
+        } else {
+            // Setting frame to leadTill makes the next step's increment exceed it, so reaching an
+            // edge brings a new direction on the following tick.
             frame = leadTill
         }
     }
@@ -160,6 +172,26 @@
     }
 
     enum class Direction {
-        LEFT, RIGHT, UP, DOWN, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT
+        LEFT, RIGHT, UP, DOWN, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT;
+
+        fun flipHorizontal(): Direction = when (this) {
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+            UP_LEFT -> UP_RIGHT
+            UP_RIGHT -> UP_LEFT
+            DOWN_LEFT -> DOWN_RIGHT
+            DOWN_RIGHT -> DOWN_LEFT
+            UP, DOWN -> this
+        }
+
+        fun flipVertical(): Direction = when (this) {
+            UP -> DOWN
+            DOWN -> UP
+            UP_LEFT -> DOWN_LEFT
+            DOWN_LEFT -> UP_LEFT
+            UP_RIGHT -> DOWN_RIGHT
+            DOWN_RIGHT -> UP_RIGHT
+            LEFT, RIGHT -> this
+        }
     }
 }
